The cloud tests check each job from one side only. The folder test compares an invoice's number in one direction and its total in the other, the invite test stops once the business name has arrived, and the share test has a single link. A total lost on the way down, a staff member's invoice that never reaches the owner, or a revoke that hits every link would all pass. Please make these tests check the whole invoice and its client in both directions, between accounts too, and check that revoking one invoice's link leaves another's live.

The three tests in this class run the right jobs, but each one asserts less than the job promises. In the two-folder test, `here` issues `first`, and the only check on `there` compares its number. `second` then travels back, and `here` is checked for the client name and the total, but not for the number. Each direction therefore verifies a different part of the invoice, and neither verifies all of it.

A concrete value shows the gap. The `invoice` helper writes one line with a `unitPrice` of 5_000. Suppose a pull stored `first` on `there` with its number intact and a total of 0. Today the assertion compares `first.number` with the stored number, they match, and the test carries on. Once the total is compared as well, `first.total` against 0 fails at the point where the copy is wrong. The mirrored case, where `second` reaches `here` with the right total and no number, also passes now and fails afterwards.

The cure is one shared meaning of "arrived". I want a helper that takes the folder the invoice comes from, the folder it goes to and the document. It compares number, total and `clientId`, then looks the client up on both folders and compares the names. Reading the client from the sending folder avoids passing an expected name through every call. The literal name check already in the two-folder test stays where it is, so nothing it pins today is lost.

I considered comparing the two `Document` values as a whole, which would be shorter. I decide against it because a stored document probably carries sync bookkeeping, such as the mark that `dirty` queries, and that may legitimately differ between folders. A whole-value comparison could then fail for reasons that have nothing to do with the invoice. Number, total and client are what a user would notice, and the test already reads all three.

The first folder is checked for leftover dirty documents after its sync, but the second is not. That matters because `there` also pushes work of its own. An invoice that reaches the server and stays marked dirty on `there` would probably be pushed again on every sync. The same `dirty(b.id)` query with an empty list closes that gap, and it can sit at the end of the test, since nothing after the push changes `there`.

The invite test has the widest hole. It ends with the joined role and the business name on `staff`, and no document ever crosses between the two accounts. Yet that is the reason for inviting someone. The owner therefore needs an invoice on the server before the code is made, so that joining has something besides the business row to bring down. Issuing it right after `online` and calling `owner.sync.sync()` gives a clear starting point.

After the join I call `staff.sync.sync()` before checking that invoice. Joining probably pulls documents as well as the business, but I do not want this test to settle whether the pull happens inside the join or on the next sync. What it should pin down is that the member ends up with the invoice. The existing assertion on the business name still runs before that extra sync, so it keeps proving that joining alone brings the business.

The other direction needs `staff.prefs.setActive(b.id)` first. The two-folder test does the same before it writes on the second folder, because `invoice` creates its client under `currentBusiness()`. Then `staff` issues an invoice, syncs and has nothing dirty left, the owner syncs, and the same arrival check runs with the folders swapped. This assumes that the SALES role may issue invoices, which is probably the purpose of that role. If `issue` turns out to refuse it, that has to be cleared up before the assertion is relied on.

The share test makes exactly one link, so it cannot tell a precise revoke from a blunt one. Take a `revokeShare` that stamps `revokedAt` on every link of the business. With one link, `made.revokedAt` goes from null to a value and the test passes. With a second invoice whose link is created before the revoke, the same fault leaves a value where null is expected, and the test fails. The order matters here, because a link made after the revoke would prove nothing.

The second invoice also sharpens the listing. `loadShares` is called with `inv.id` and then `single()`, which today succeeds even if the id is ignored, because there is only one link to return. With two links in the business, an ignored id returns two entries and `single()` throws. I use a second invoice and not a second link on the same one, because `sendShareLink` might reuse a live link for the same document, and the test should not depend on that choice.

Sending twice would mean writing the long `sendShareLink` call twice, so the steps of the link sheet belong in a helper that returns the text of the message. It keeps the arguments used now, with 7 in the same place and `0L` for `printDocument`, and it creates a fresh `DesktopDevice` for each send, so that one message cannot be mistaken for the other. The counter stays a parameter, because the test asserts on it. That needs the `MutableIntState` type from the Compose runtime, which the file already uses.

The check that `again` ends at 2 must keep its meaning. If both sends shared that counter, the final value would have to change, and the comment about one send and one revoke would become false. Giving the second invoice's send its own state leaves `again` moved only by the first invoice's send and revoke, so both the 2 and its comment remain right.

Finally, the two messages should carry different links. Comparing the whole texts would be weak, since the messages probably also differ in the client or the invoice number. I compare only what follows the public page's `/d/` up to the next whitespace. A message without a link would give an empty string, which would differ from a real link and pass by accident, so the `/d/` check has to apply to both messages first. Each test gets a little more work inside its 60 seconds, and since the server is a stand-in, a few extra syncs should be harmless.

@@ -8,6 +8,7 @@
 import com.lanvera.app.domain.DocType
 import com.lanvera.app.domain.LineItem
 import com.lanvera.app.domain.Role
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.lanvera.app.pdf.printDocument
@@ -20,6 +21,7 @@
 import com.lanvera.app.ui.revokeShare
 import com.lanvera.app.ui.sendShareLink
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -59,6 +61,31 @@
         return g.repo.issue(draft.id)
     }
 
+    /** [doc], issued on [from], is on [to] with the same number, total and client. */
+    private suspend fun assertArrived(from: Graph, to: Graph, doc: Document) {
+        val copy = to.db.documents().byIds(listOf(doc.id)).single()
+        assertEquals(doc.number, copy.number)
+        assertEquals(doc.total, copy.total)
+        assertEquals(doc.clientId, copy.clientId)
+        val client = listOf(doc.clientId!!)
+        assertEquals(from.db.clients().byIds(client).single().name, to.db.clients().byIds(client).single().name)
+    }
+
+    /** Sends a share link for [inv] of [b] and returns the text of the message handed over. */
+    private suspend fun sendLink(g: Graph, b: Business, inv: Document, again: MutableIntState): String {
+        val client = g.db.clients().byIds(listOf(inv.clientId!!)).single()
+        // DesktopDevice keeps the message handed to it in sharing.
+        val device = DesktopDevice()
+        // The link sheet's own steps: sync, make the PDF and the link, hand the message over.
+        sendShareLink(g, device, "Invoice", client.snapshot(), printDocument(inv, b, client, 0L), Load(false, ""), {},
+            designOf(b), b, "document_id", inv.id, mutableIntStateOf(7), again, mutableStateOf(false))
+        return device.sharing!!.text
+    }
+
+    /** What follows the public page's /d/ in [message], up to the next whitespace. */
+    private fun linkIn(g: Graph, message: String): String =
+        message.substringAfter(g.api.publicPage + "/d/", "").takeWhile { !it.isWhitespace() }
+
     @Test
     fun `two data folders signed in to one business see each other's invoice`() = job {
         val here = backend.graph()
@@ -73,7 +100,7 @@
         // The same account on a second folder, using signUp's default password; opening it pulls
         // the first invoice down with its number.
         there.sync.open(there.api.signIn("two@x.io", "secret-pass"))
-        assertEquals(first.number, there.db.documents().byIds(listOf(first.id)).single().number)
+        assertArrived(here, there, first)
         // Makes b active so that the second invoice is written under it.
         there.prefs.setActive(b.id)
         val second = invoice(there, "Kofi")
@@ -81,7 +108,9 @@
         // there pushes its invoice, then here pulls it down together with the new client.
         here.sync.sync()
         assertEquals(listOf("Kofi"), here.db.clients().byIds(listOf(second.clientId!!)).map { it.name })
-        assertEquals(second.total, here.db.documents().byIds(listOf(second.id)).single().total)
+        assertArrived(there, here, second)
+        // The second folder has nothing left to push either.
+        assertEquals(emptyList(), there.db.documents().dirty(b.id))
     }
 
     @Test
@@ -90,6 +119,9 @@
         val staff = backend.graph()
         backend.signUp(owner, "boss@x.io")
         val b = online(owner, "Boss Ltd")
+        // On the server before the invite, so that staff has an invoice to bring down.
+        val early = invoice(owner, "Client one")
+        owner.sync.sync()
         val code = mutableStateOf("")
         // inviteCode fills code with an invite for the SALES role, which the staff account then
         // joins with.
@@ -99,6 +131,17 @@
         assertEquals(Role.SALES, staff.prefs.cloud.value.orgs.getValue(b.id).role)
         // Joining brings the business down, and it is the only one on staff's folder.
         assertEquals(listOf("Boss Ltd"), staff.db.business().all().map { it.name })
+        // The owner's earlier invoice reaches the new member.
+        staff.sync.sync()
+        assertArrived(owner, staff, early)
+
+        // What staff issues under b goes the other way, to the owner.
+        staff.prefs.setActive(b.id)
+        val sold = invoice(staff, "Client two")
+        staff.sync.sync()
+        assertEquals(emptyList(), staff.db.documents().dirty(b.id))
+        owner.sync.sync()
+        assertArrived(staff, owner, sold)
     }
 
     @Test
@@ -107,19 +150,22 @@
         backend.signUp(g, "links@x.io")
         val b = online(g, "Links Ltd")
         val inv = invoice(g, "Ama")
-        val client = g.db.clients().byIds(listOf(inv.clientId!!)).single()
-        // DesktopDevice keeps the message handed to it in sharing.
-        val device = DesktopDevice()
+        val other = invoice(g, "Client two")
         val again = mutableIntStateOf(0)
-        // The link sheet's own steps: sync, make the PDF and the link, hand the message over.
-        sendShareLink(g, device, "Invoice", client.snapshot(), printDocument(inv, b, client, 0L), Load(false, ""), {},
-            designOf(b), b, "document_id", inv.id, mutableIntStateOf(7), again, mutableStateOf(false))
-        // The message carries a link on the public page, under /d/.
-        assertTrue(g.api.publicPage + "/d/" in device.sharing!!.text)
+        val message = sendLink(g, b, inv, again)
+        // The other invoice's send has its own counter, so that again follows inv's link only.
+        val otherMessage = sendLink(g, b, other, mutableIntStateOf(0))
+        // Each message carries a link on the public page, under /d/, and not the same one.
+        assertTrue(g.api.publicPage + "/d/" in message)
+        assertTrue(g.api.publicPage + "/d/" in otherMessage)
+        assertNotEquals(linkIn(g, message), linkIn(g, otherMessage))
         val made = loadShares(g, "document_id", inv.id).single()
         assertNull(made.revokedAt)
+        assertNull(loadShares(g, "document_id", other.id).single().revokedAt)
         revokeShare(g, made, again)
         assertNotNull(loadShares(g, "document_id", inv.id).single().revokedAt)
+        // Only inv's link is revoked; the other invoice's link stays live.
+        assertNull(loadShares(g, "document_id", other.id).single().revokedAt)
         // again ends at 2 after the send and the revoke.
         assertEquals(2, again.intValue)
     }
